When an activity asks for the overlay banner and the previous overlay is out of its layer but has not timed out, a new web view takes over and the old one is simply forgotten. It is never destroyed, so its ad page can keep running. Its timeout also stays alive: when it fires, it takes the new banner down early and marks the overlay as timed out, which isDisplayed then reports. Each overlay should have its own full display time, nothing pending for an old one should touch its successor, and a replaced overlay should be properly destroyed.

The overlay banner lives in two loose fields, bannerView and bannerState, and showBannerOverlay overwrites both whenever it decides that a fresh overlay is needed. That happens when there is no view yet, or when the present one has no parent and getEnabled() is still false. Everything posted earlier reads those fields at the moment it runs, not at the moment it was posted. That is the cause of the trouble: delayed work meant for one overlay finds whichever overlay happens to be current.

The timeout shows it best. The Runnable handed to postDelayed calls setEnabled(true), then looks up bannerView and removes it from its parent. It does not ask whether this is the view it was started for. If an activity empties its banner layer while the delay is still counting, the next request sees a parentless view and a false flag, builds a second overlay, and the first delay goes on counting against it.

Take a timeout setting of 10. Overlay A goes into a layer at second 0, the layer is emptied at second 6, and overlay B is requested and placed at second 7. Today A's Runnable fires at about second 10, sets the flag to true and pulls B out after roughly three seconds. With each overlay owning its timeout, nothing happens at second 10 and B comes down at about second 17, after its full ten seconds.

The flag matters as much as the view. The PDF reader activity tests isDisplayed() before it goes on, and isDisplayed() is the same value that setEnabled(true) writes. A stale timeout therefore changes what that activity does next, although the overlay it is asking about has not run its time. Once stale timeouts are inert, the flag turns true through this route only when the overlay's current timeout ends.

The second weakness is what happens to the view that gets replaced. A new PPWebView is assigned to the field and nothing is done to the old one. This needs no emptied layer at all: if a second activity asks while the first page is still loading, the first view has no parent yet and is dropped in the middle of its load. Under the present lines it is never blanked or destroyed. Under the new ones it goes through destroyWebView as soon as its successor is in place.

The third is a narrow race in attachBannerToActivity. It posts a Runnable to the layer, and that Runnable reads bannerView when it runs. If another request replaces the overlay between the post and the run, a page that has not reported "created" is put into the earlier activity's layer. I want the posted work to remember which overlay it was for and to do nothing when that overlay is no longer current.

All three come from the same missing idea, so I give the overlay an object of its own. OverlayBanner holds the view, the state context of its page and the timeout now counting, and a single overlay field points at the current one. Comparing that object by identity is enough to tell whether posted work still applies. Patching each Runnable with its own captured variable would also work, but the view, the context and the timeout would still have to be kept in step by hand.

For stopping a timeout, the obvious choice is removeCallbacks on the view. I avoid it because the case I care about is a view already detached from its window, and such a view no longer has a path to the handler where the delayed message sits, so the call can miss it. Instead the Runnable checks on firing that it is still the one recorded in timeout. Starting another timeout or discarding the overlay changes that field, and the old Runnable then falls through. The cost is that it keeps a reference to the view until its delay ends, which is bounded by the setting.

The same check settles a quieter case. After a first timeout the flag is true, so a detached overlay is reattached and not rebuilt, and every reattachment without a parent starts another delay on the same view. Today two delays can overlap there and the earlier one wins. With startTimeout replacing the recorded Runnable, the latest placement gets its whole time. An overlay that still has a parent and is only moved to another layer keeps its running timeout, because the condition around the start of the timeout is the same as now.

The order inside showBannerOverlay deserves care. destroyWebView loads about:blank into the view, and that may well make the page report events. If the old overlay were still the current one at that moment, onEvent would match it and forward them to its context. So the new overlay goes into the field first and the old one is discarded afterwards. The field is also set before the clients are installed and the URL is loaded, as it is today, so early events from the new page still find their overlay.

destroyWebView posts through the service's own activity field, and I cannot assume that field is set whenever an overlay is requested. The receiving activity is certainly at hand in showBannerOverlay, so I let the method take the host whose UI thread is used and keep the one-argument form for its existing use, where it passes the activity field as before. The host only supplies the thread; the view need not belong to it.

Loading is also posted through the receiving activity, using the field. Making the view a final local there means that the load always goes to the view it was prepared for. If the request comes from a background thread and the overlay is then replaced, the load and the destruction are queued on the UI thread in that order, so I do not expect a load into a destroyed view.

Several things should not move. A timeout setting of 0 or less still starts no delay. The decision between rebuilding and reattaching is the same test, only asked of the overlay object. Events from the current overlay still reach its context, and "created" still triggers the placement. The getEnabled, setEnabled and isDisplayed names are untouched. When the overlay times out it is taken out of its parent but not destroyed, because a later request may reattach it.

A test should pin down the timeout first: place an overlay, detach it, request another, let the first delay pass, and check that the second view still has its parent and isDisplayed() is false; then let the second delay pass and check the reverse. A second test should request the overlay twice before any "created" event and verify that the first view is destroyed and the second is not. A third should replace the overlay between the layer's post and its run, and expect the earlier layer to stay as it was.

@@ -104,6 +104,81 @@
 		}
 	};
 	
+	/**
+	 * One overlay banner, from its creation until another one replaces it: the web view, the state
+	 * context of its page and the timeout that takes it out of the layer.
+	 */
+	private class OverlayBanner
+	{
+		private final PPWebView view;
+		private final AdvStateContext stateContext;
+		/**
+		 * The timeout now counting for this overlay, or null. A posted Runnable that is no longer
+		 * this one does nothing when its delay ends.
+		 */
+		private Runnable timeout;
+
+		public OverlayBanner(PPWebView view)
+		{
+			this.view = view;
+			this.stateContext = new AdvStateContext(view);
+		}
+
+		public PPWebView getView()
+		{
+			return view;
+		}
+
+		public AdvStateContext getStateContext()
+		{
+			return stateContext;
+		}
+
+		public boolean isAttached()
+		{
+			return view.getParent() != null;
+		}
+
+		/**
+		 * Starts the display time afresh; a timeout that is still counting loses its effect.
+		 */
+		public void startTimeout(int seconds)
+		{
+			timeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (timeout == this)
+					{
+						timeout = null;
+						setEnabled(true);
+						removeFromLayer();
+					}
+				}
+			};
+			view.postDelayed(timeout, seconds * 1000);
+		}
+
+		private void removeFromLayer()
+		{
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(view);
+			}
+		}
+
+		/**
+		 * Ends this overlay for good: its timeout loses its effect and its view is destroyed.
+		 */
+		public void discard(Activity host)
+		{
+			timeout = null;
+			destroyWebView(host, view);
+		}
+	}
+
 	/**
 	 * Set to true when initialize finds no loader URL or refreshSession finds a stored number;
 	 * until then, interstitials are skipped and requests stay queued.
@@ -128,8 +203,11 @@
 	 */
 	private boolean pendingLoader;
 	private NativeEventListener loaderState;
-	private PPWebView bannerView;
-	private AdvStateContext bannerState;
+	/**
+	 * The current overlay, or null before the first one is requested. Posted work compares against
+	 * it to find out whether its own overlay has been replaced.
+	 */
+	private OverlayBanner overlay;
 	/**
 	 * The interstitial threshold is maxInterstitials - 2, and interstitialCount counts qualifying
 	 * calls since the last reset.
@@ -249,10 +327,19 @@
 
 			// A new overlay view is built when none exists, or when the old one is detached and
 			// the timeout has not fired; otherwise the existing view is reattached.
-			if (bannerView == null || (bannerView.getParent() == null && !getEnabled()))
-			{
-				bannerView = new PPWebView(this);
-				bannerState = new AdvStateContext(bannerView);
+			if (overlay == null || (!overlay.isAttached() && !getEnabled()))
+			{
+				final OverlayBanner replaced = overlay;
+				final PPWebView bannerView = new PPWebView(this);
+				overlay = new OverlayBanner(bannerView);
+
+				// The new overlay is already current when the old one is destroyed, so onEvent no
+				// longer matches events from the old page.
+				if (replaced != null)
+				{
+					replaced.discard(receivingActivity);
+				}
+
 				PageWebViewClient pageWebViewClient = new PageWebViewClient(
 						receivingActivity, null, bannerView, "PPADV - banner -", false);
 				BaseChromeClient chromeClient = new BaseChromeClient(bannerView, "PPADV - banner -");
@@ -468,9 +555,15 @@
 		}
 	}
 
-	private void destroyWebView(final WebView view)
-	{
-		activity.runOnUiThread(new Runnable()
+	private void destroyWebView(WebView view)
+	{
+		destroyWebView(activity, view);
+	}
+
+	// The host only supplies its UI thread; the view does not have to belong to it
+	private void destroyWebView(Activity host, final WebView view)
+	{
+		host.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -576,7 +669,7 @@
 				loaderState.dispatchEvent(evt);
 			}
 
-			if (source == bannerView)
+			if (overlay != null && source == overlay.getView())
 			{
 				if (evt.equals("initialized"))
 				{
@@ -589,7 +682,7 @@
 					attachBannerToActivity();
 				}
 				
-				bannerState.dispatchEvent(evt);
+				overlay.getStateContext().dispatchEvent(evt);
 			}
 			
 			for (AdvBanner banner : banners)
@@ -621,11 +714,21 @@
 		final RelativeLayout banerOverlayLayer = (RelativeLayout)bannerActivity.findViewById(AppResources.ViewIds.adv_banner_layer);
 		if (banerOverlayLayer != null)
 		{
+			final OverlayBanner attaching = overlay;
+			final PPWebView bannerView = attaching.getView();
+
 			banerOverlayLayer.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// The overlay may have been replaced since this was posted; its successor is
+					// placed when its own page reports "created".
+					if (attaching != overlay)
+					{
+						return;
+					}
+
 					String uniqueHash = bannerView.getOriginalUrl();
 					// Defaults are 50 dp high and width -1, which RelativeLayout.LayoutParams
 					// treats as MATCH_PARENT.
@@ -655,22 +758,7 @@
 						int delay = AppConfig.getInstance().getInt("advertising-banner-overlay-timeout-in-sec");
 						if (delay > 0)
 						{
-							bannerView.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									setEnabled(true);
-									if (bannerView != null)
-									{
-										RelativeLayout parent = (RelativeLayout)bannerView.getParent();
-										if (parent != null)
-										{
-											parent.removeView(bannerView);
-										}
-									}
-								}
-							}, delay * 1000);
+							attaching.startTimeout(delay);
 						}
 					}
 					else
